A test can ask the second chat participant for the next private or room message, but it cannot check that nothing else came. If the app sends a message twice, or writes to someone who should hear nothing, the surplus message sits in a queue and the test still passes. Tests need a way to state that this user receives nothing further, privately or in the rooms. The app's side must keep running for about a second meanwhile, and the failure should say who wrote and what. Waiting for an expected message must behave exactly as it does now.

The partner collects what reaches it in two queues, one for private messages with a body and one for all room messages. The only ways to read them go through next, which idles the main looper and waits for up to ten seconds. A message that comes is returned; if none comes, the call fails with "no message arrived". So the class can express that something arrives, but not that something stays away, and a message nobody asks for goes unnoticed.

That matters because these tests check what the app sends. The private chat test, for instance, has the app write "Which carriage are you in?" and compares that text with the body nextPrivate returns. Suppose a click handler sent the line twice. Under the present lines the first copy is returned, the comparison holds, the second copy stays in the queue and the test passes. With a quiet check after the comparison, the second copy is found and the test fails with a text that starts "unexpected private message from", followed by the sender and the line itself. If the app sends the line once, the check finds nothing for a second and returns normally.

A test cannot build this check well out of what is there. Calling nextPrivate and catching the failure would cost ten seconds on every good run and would treat an expected outcome as an error. Exposing the queues so a test could look at their size would be worse. It would skip the looper idling, and the app does its work on the main looper, so an empty queue might only mean that the app has not had its turn yet. The check has to pump the looper just as the waiting does.

For that reason I split the waiting loop from the verdict. A private poll takes the queue and a time span, runs the same rounds of idling and 50 ms waits, and returns null when the time is up. next calls it with 10000 and fails on null with the same text as today, so existing callers of nextPrivate and nextInRoom get the same message or the same failure. The new none calls it with 1000 and fails on anything but null. One loop with two readings avoids a copy that could drift apart.

The length of the quiet window is a compromise. Absence can only be observed for a limited time, and every passing check costs the whole window. One second gives about twenty rounds at 50 ms each, which is probably ample for a chat server close to the tests, while ten seconds would make the suite noticeably slower. A message that takes longer than that slips through, so the check is strong evidence and not proof. I keep the number inside none, as the file does with its other waits, since no caller has a reason to vary it yet.

A message that is already queued when the check starts must count too, because the duplicate may well have come in before the test asks. The loop covers this: its first poll takes whatever is waiting and the check fails at once, without using up the second. It also means that a test has to take the messages it expects before it asks for quiet, and I say so in the comment. The names noMorePrivate and noMoreInRoom are chosen to carry that order.

Rooms need one more word. The room queue holds this user's own messages as well, so a test that speaks in a room and then asks for quiet fails on its own line unless it has taken it with nextInRoom first. I leave that as it is, because filtering would make the two room methods disagree about what counts as a message. The queue takes all room messages, so one without a body would fail the check too, with null printed as its text.

A test should pin down three things: quiet after the single expected message has been taken, failure on a second message that is still queued, and failure on one the app sends from work posted to the main looper once the check is running. The last one shows that the idling really happens. The file's opening comment describes who drains the queues, so it has to mention the new pair as well.

@@ -2,7 +2,8 @@
  * A second chat participant for tests. connect signs a user in through MainScreen.authAnswer and
  * opens its own smack XMPPConnection; join then enters rooms and write sends private messages.
  * Incoming private messages with a body and all room messages land in two blocking queues, which
- * nextPrivate and nextInRoom drain while idling the main looper so the app's side can run. The
+ * nextPrivate and nextInRoom drain while idling the main looper so the app's side can run;
+ * noMorePrivate and noMoreInRoom watch them for a second and fail on whatever turns up. The
  * chats map is touched by smack's listener threads and the test thread, hence the synchronized
  * blocks. disconnect closes the connection.
  */
@@ -137,10 +138,44 @@
         return next(roomMessages);
     }
 
+    /**
+     * Fails if another private message with a body is waiting or arrives within a second. Take
+     * the expected ones with nextPrivate first.
+     */
+    public void noMorePrivate() throws InterruptedException {
+        none(privateMessages, "private message");
+    }
+
+    /**
+     * Fails if another room message is waiting or arrives within a second. This user's own ones
+     * count too, so take them with nextInRoom first.
+     */
+    public void noMoreInRoom() throws InterruptedException {
+        none(roomMessages, "room message");
+    }
+
     private static Message next(BlockingQueue<Message> queue) throws InterruptedException {
-        // Ten seconds of wall time; each round idles the main looper, then waits 50 ms for a
-        // message.
-        long deadline = System.currentTimeMillis() + 10000;
+        Message message = poll(queue, 10000);
+        if (message == null) {
+            fail("no message arrived");
+        }
+        return message;
+    }
+
+    private static void none(BlockingQueue<Message> queue, String what)
+            throws InterruptedException {
+        // A passing check always lasts the whole second, so the window is kept short.
+        Message message = poll(queue, 1000);
+        if (message != null) {
+            fail("unexpected " + what + " from " + message.getFrom() + ": " + message.getBody());
+        }
+    }
+
+    /** The next message within the given wall time, or null if none comes. */
+    private static Message poll(BlockingQueue<Message> queue, long millis)
+            throws InterruptedException {
+        // Each round idles the main looper, then waits 50 ms for a message.
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             // the app's side answers on the main looper (a click's work, its HTTP look-ups)
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,9 +184,6 @@
                 return message;
             }
         }
-        fail("no message arrived");
-        // fail always throws; the return only satisfies Java's rule that the method return a
-        // value.
         return null;
     }
 
